In the final "find the twin" round, a player who keeps picking the wrong creature gets a groan and a lost point each time, and no help at all. After a few wrong picks, the matching creatures should visibly flash so young players can still finish the game.

Once every question is answered, `next()` sets `alldone`. The player must then click a creature that `sameas` reports as a twin of `sprogs[same1]`. In `mouseClicked`, a wrong pick falls into the last branch. That branch groans and calls `gamescore(-1)`. It calls `error(...)` only while `!alldone`, so a wrong pick in the final phase records nothing except the penalty. In `paint`, an answered sprog with no message draws its head as `alldone && mouseOver ? Color.red : oval`. A twin therefore looks like every other dark head, and the only way to find it is to compare hair, ears and fingers by eye. The game cannot end until the player gets there.

I want a game-wide count of wrong finds. When the final phase has no message to show in that branch, the count goes up. When `paint` draws a message-less head during the final phase, it checks three things: the count has reached a small threshold, this sprog is not `sprogs[same1]`, and `sameas(sprogs[same1])` holds. If all are true, the head alternates with `answercolor` on a `gtime/250%2` clock. A twin always exists, because the constructor copies same1's features onto same2, so at least one head flashes. I reuse the existing colour and `gtime`, which `paint` already reads for the dance and the eyes. I prefer this to a second `showmessage` prompt, because a message would only repeat the "same" text and would not point at anything. Recolouring the head keeps the mouse-over red, because that test comes first.

Edge cases are limited. Clicking `sprogs[same1]` itself reaches no branch, so it is not counted. Once `matched` is set, every sprog gets a message and takes the other paint branch, so flashing stops on its own. The `!matched` test in the hint guards the moment between the click and the relabelling. The question rounds never touch the counter, because `alldone` is false there. The sprog paint comment has to mention the flash.

Take an example. Suppose sprogs 2 and 5 are twins of `same1` and the player clicks three other creatures. Today the player gets three groans, three lost points, and heads that still look the same. With the new code, the first two wrong picks change nothing visible. After the third, heads 2 and 5 switch between black and yellow every 250 ms until one of them is clicked. A test should pin down that `wrongfinds` stays 0 during the rounds and that it reaches 3 after three wrong final clicks.

@@ -58,6 +58,12 @@
 	 */
 	int same1,same2;
 	boolean alldone, matched, dancing, exiting;
+	/**
+	 * Wrong clicks while looking for same1's twin; from HINTAFTER on, the head of every
+	 * creature matching same1 flashes until the match is found.
+	 */
+	int wrongfinds;
+	static final int HINTAFTER = 3;
 	mover match;
 	/**
 	 * Milliseconds passed to moveto; dancetime is set this far ahead so the dance begins once the
@@ -605,9 +611,11 @@
 			}
 			// Answered sprogs without a message show a dark head whose lower arc, from 180+ftheta
 			// across 180-2*ftheta degrees, is filled as body; in the final phase the head turns
-			// red under the mouse.
+			// red under the mouse, and after HINTAFTER wrong finds a twin's head flashes.
 			if (message==null) {
-				g.setColor(alldone && mouseOver? Color.red:oval);
+				boolean hint = alldone && !matched && wrongfinds >= HINTAFTER
+						&& this != sprogs[same1] && sameas(sprogs[same1]) && gtime/250%2 == 0;
+				g.setColor(alldone && mouseOver? Color.red:hint?answercolor:oval);
 				g.fillOval(x,y,ww*2,hh*2);
 				g.setColor(bodycolor);
 				g.fillArc(x,y,ww*2,hh*2+1,180+ftheta,180-ftheta*2);
@@ -802,6 +810,8 @@
 				gamescore(-1);
 				if (!alldone)
 					error(nn == null?sums[curr].displaymissing():nn[curr].toString());
+				else
+					wrongfinds++;
 			}
 		}
 		/**
